When the load-more footer reaches its no-data state, it shows a message saying data could not be fetched and then sits there. The user can do nothing with it, and the code hosting the list has no way to hear that they want another try.

Let a host opt in to a tap on the footer in that state, optionally with its own wording in place of the message. A tap should return the footer to loading and tell the host once. Without opting in, the footer must look and behave as it does today. Callers should also be able to refer to the three states by name.

The footer has three display states, chosen by the integer passed to setState. State 2 is the awkward one. It sets the label to net_unable_get_data, takes the spinner away with clearProgressView and makes both the label and the footer visible. The resource name suggests a failed fetch, yet nothing in that branch offers a next step. The footer reports a problem and becomes a dead end.

A host cannot easily fix this from outside. It could put its own click listener on the footer, but it would then have to track which state the footer is in so that a tap during loading does nothing. The footer is the object that receives every state change, so it is the right place to decide when a tap means "try again". The host is the only party that can start a load, so what it needs from the footer is a callback.

I therefore want an OnRetryListener with a single onRetry method, and a setter that takes the listener together with an optional prompt. The prompt matters because a message that only reports a failure does not tell anyone that it can be tapped. I pass the wording in because this class has no string for it, and the host probably knows best what it is loading. A null prompt keeps the net_unable_get_data text.

An alternative is a fourth state, say 3, meaning "failed, tap to retry". I reject it because the list widget already feeds its own loading state straight into setState, so a new number would do nothing until that widget learned to send it. Attaching the behaviour to state 2 means whoever sends 2 today gets the retry as soon as a listener is registered, and the meaning of the existing numbers does not move.

To know whether a tap is valid, the footer has to remember its state, which it does not do at present. I add currentState, starting at a private STATE_NONE because no state applies before the first setState call. Each known case records its own value. The default case records nothing, so an unknown number such as 7 still changes nothing on screen and leaves the remembered state alone.

Since the values now get compared in more than one place, bare 0, 1 and 2 would be hard to read. The log messages already call them STATE_LOADING, STATE_COMPLETE and STATE_NOMORE, so I use those names for public constants with the same values. Callers that pass plain integers keep working, and the switch selects the same branches.

The click handling needs care because of how View behaves. Calling setOnClickListener makes a view clickable even when the argument is null, so turning the retry off has to clear the listener first and then call setClickable(false). The other order would leave a footer that swallows touches for no purpose. For the same reason, setState only touches click handling when a retry listener exists. A host that never opts in, even one that has put its own click listener on the footer, sees no interference from state changes.

The order inside the tap is deliberate too. The footer goes to STATE_LOADING first and only then calls onRetry. If the host finds out immediately that it has no connection and calls setState(2) from within onRetry, that call comes last and the footer ends on the message, tappable again. Calling the host first would let the footer overwrite that answer with a spinner that nothing would ever remove. Going to loading first also takes the click listener away, so a quick second tap finds nothing to trigger and the host hears one request.

Take setState(2) with no listener. Today the label shows net_unable_get_data and a tap does nothing; under the new lines getNoMoreText returns that same text, updateRetryAction is not called and a tap still does nothing. Now take a host that registers a listener with the prompt "Tap to try again" and then calls setState(2). The label reads "Tap to try again", a tap brings back the listview_loading text, and onRetry runs once. If the load then succeeds and the host calls setState(1), the footer hides and stays unclickable.

Registration can also happen while the footer is already in state 2, for instance when the host wires itself up late. The setter handles that by refreshing the label and the click handling at once, without waiting for the next setState. Passing null as the listener goes the other way: the standard message returns even if a prompt is supplied, because an invitation to tap with nobody listening would be misleading. Refreshing the label there is as safe as in setState, because currentState is only STATE_NOMORE after setState has been asked for that state, and that branch uses the label too.

Two things remain for the host. Once onRetry has been called, the footer stays on the spinner until someone calls setState again, so the receiver must report success or failure; I say so in the comment on the interface. The list widget that creates this footer also has to register a listener before users gain anything, and whether it keeps flags of its own that need resetting on a retry still has to be checked there.

A test should pin down that the footer is not clickable in any state without a listener, that with one it is clickable only in state 2, and that performClick there yields one callback with the loading text already showing. It should also cover a listener that calls setState(2) from inside onRetry, a null prompt, late registration, and clearing the listener while the message is up. The class comment describes state 2 as only showing the no-data message, so it needs a sentence about the retry as well.

@@ -2,7 +2,9 @@
  * Shows the load-more footer at the end of the news list. It is inflated directly into this
  * LinearLayout, and it switches between three display states using a progress switcher and a text
  * label. State 0 shows the spinner and the loading text. State 1 removes the spinner and hides the
- * whole footer. State 2 removes the spinner and shows the no-data message.
+ * whole footer. State 2 removes the spinner and shows the no-data message. When a retry listener is
+ * set, state 2 can also be tapped to ask for the data again, and it may show the listener's prompt
+ * in place of the message.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget.xrecyclerview;
 
@@ -27,6 +29,29 @@
     public TextView loadingText;
     public LinearLayout loadLayout;
     public Context context;
+
+    // The display states accepted by setState.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_NOMORE = 2;
+
+    // No state has been applied until the first setState call.
+    private static final int STATE_NONE = -1;
+
+    private int currentState = STATE_NONE;
+    private OnRetryListener retryListener;
+    private CharSequence retryPrompt;
+
+    /**
+     * Told when the user taps the footer to ask for the data again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading state when this runs. The receiver starts the load
+         * and must report the result through setState.
+         */
+        void onRetry();
+    }
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -66,7 +91,8 @@
 
     public void setState(int state) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
+                currentState = STATE_LOADING;
                 LogUtil.i("LoadingMoreFooter", "setState STATE_LOADING");
                 showProgress();
                 // setState assumes initView found loadingText. It reads the label without a null
@@ -76,7 +102,8 @@
                 this.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case STATE_COMPLETE:
+                currentState = STATE_COMPLETE;
                 LogUtil.i("LoadingMoreFooter", "setState STATE_COMPLETE");
                 // The loading text is restored even though the footer is being hidden, so the next
                 // state 0 starts with the right label.
@@ -85,11 +112,12 @@
                 this.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case STATE_NOMORE:
+                currentState = STATE_NOMORE;
                 LogUtil.i("LoadingMoreFooter", "setState STATE_NOMORE");
-                // State 2 keeps the footer visible but swaps in the no-data text and removes the
-                // spinner.
-                loadingText.setText(context.getText(R.string.net_unable_get_data));
+                // State 2 keeps the footer visible but swaps in the no-data text or the retry
+                // prompt and removes the spinner.
+                loadingText.setText(getNoMoreText());
                 clearProgressView();
                 loadingText.setVisibility(View.VISIBLE);
                 this.setVisibility(View.VISIBLE);
@@ -97,6 +125,50 @@
             default:
                 break;
         }
+        // Without a retry listener the footer's click handling is left alone.
+        if (retryListener != null) {
+            updateRetryAction();
+        }
+    }
+
+    /**
+     * Lets the user tap the footer in state 2 to ask for the data again.
+     *
+     * @param listener told about the tap, or null to turn the retry off
+     * @param prompt   text shown in state 2, or null to keep the no-data message
+     */
+    public void setOnRetryListener(OnRetryListener listener, CharSequence prompt) {
+        retryListener = listener;
+        retryPrompt = prompt;
+        if (currentState == STATE_NOMORE) {
+            loadingText.setText(getNoMoreText());
+        }
+        updateRetryAction();
+    }
+
+    private CharSequence getNoMoreText() {
+        if (retryListener != null && retryPrompt != null) {
+            return retryPrompt;
+        }
+        return context.getText(R.string.net_unable_get_data);
+    }
+
+    private void updateRetryAction() {
+        if (retryListener == null || currentState != STATE_NOMORE) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        final OnRetryListener listener = retryListener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Show loading first, so a state set from inside onRetry is the one that stays.
+                setState(STATE_LOADING);
+                listener.onRetry();
+            }
+        });
     }
 
     public final void showProgress() {
